When someone talks in a live room, the speaker grid doesn't show who it is: the talking person's row looks like all the others. Please outline the row of whoever is currently speaking, and remove the outline when they stop. Use a thinner outline in picture-in-picture, where the tiles are small. Devices below Android 6.0 can stay as they are.

The fragment already calls setUserAsSpeaking with an attendee id and setNobodySpeaking on the UI thread, so the adapter learns who is talking. That information never reaches the screen, though. The last steps of onBindViewHolder bind the tile's video if there is a tileState and a meetingSession, then set the row to View.VISIBLE. Neither step looks at tile.isSpeaking, so a speaking tile and a silent tile leave there looking the same. I still have to check that both speaking calls redraw the affected rows, which they probably do, because the outline depends on a rebind.

The right place is the end of onBindViewHolder, where the tile and its view are both at hand. I draw the outline as the view's foreground, a GradientDrawable with a transparent fill and a coloured stroke. A background would probably be hidden behind the video, and padding around the video would resize the picture every time someone starts or stops talking. A foreground is painted over the children and leaves the layout alone. It also needs no new method on LiveSpeakerView, whose own drawing I would rather not touch for this.

Recycling is the main trap. A row that showed a speaker can be bound next to someone silent, so the not-speaking case must set the foreground to null instead of merely skipping the drawing. This assumes LiveSpeakerView sets no foreground of its own, which needs a quick check, since clearing would wipe it. The other limit is the platform: foreground on an arbitrary View exists only from API 23. I return early below Build.VERSION_CODES.M, so older devices keep today's look instead of crashing.

The stroke is 4 dp normally and 2 dp when isPipMode is true, converted with the display density. Take a tile with isSpeaking true on a screen of density 2.0. At present its row ends up visible with no marking at all. With the new code it gets an 8 pixel green outline, or 4 pixels in picture-in-picture. If the same row is then bound to a tile with isSpeaking false, its foreground becomes null, and it looks as it does now. Truncating to whole pixels is harmless, because even at density 0.75 the thin stroke still comes to 1 pixel.

The width and colour are private constants in the companion object, and create keeps its signature, so the fragment needs no change. A test on API 23 or later should bind a speaking tile and expect a non-null foreground, then bind a silent tile to the same holder and expect null. It should also bind a speaking tile in both window modes and compare the stroke widths, most easily by rendering the drawable. Finally, a look on a device is worthwhile to confirm that the stroke sits above the video surface, since that depends on how the render view is layered.

@@ -9,6 +9,9 @@
 package com.syrino.android.features.live.views.adapters
 
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -196,10 +199,33 @@
         }
         // Binding needs both a video state and a session; otherwise it happens on a later redraw.
         tile.tileState?.let { meetingSession?.audioVideo?.bindVideoView(view.video, it.tileId) }
+        updateSpeakingOutline(view, tile.isSpeaking)
         view.visibility = View.VISIBLE
     }
 
+    /** Outlines the row while its speaker is talking and clears the outline otherwise. */
+    private fun updateSpeakingOutline(view: LiveSpeakerView, isSpeaking: Boolean) {
+        // View.foreground exists only from API 23; older devices show no outline.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Rows are reused, so a silent speaker's row has to drop an outline set earlier.
+        if (!isSpeaking) {
+            view.foreground = null
+            return
+        }
+        val widthDp = if (isPipMode) SPEAKING_OUTLINE_PIP_DP else SPEAKING_OUTLINE_DP
+        val widthPx = (widthDp * view.resources.displayMetrics.density).toInt()
+        view.foreground = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(widthPx, SPEAKING_OUTLINE_COLOR)
+        }
+    }
+
     companion object {
+        /** Outline width of a speaking row, in dp; thinner in the small picture-in-picture window. */
+        private const val SPEAKING_OUTLINE_DP = 4
+        private const val SPEAKING_OUTLINE_PIP_DP = 2
+        private const val SPEAKING_OUTLINE_COLOR = Color.GREEN
+
         @JvmStatic
         fun create(
             liveBroadcast: LiveBroadcast,
